When a weather screen asks for another area's forecast, or another device's warnings, while an earlier request is still running, both answers come through. A slow earlier one can land last and replace what the user asked for, or close the loading dialog too soon. A newer forecast or warning fetch should take the place of the unfinished one of its kind, which then delivers nothing more.

Both fetch methods build a fresh stream from mModelRepository on every call, move it to the io scheduler, deliver on the main thread and subscribe a new BaseObserver. Nothing ties one call to the one before it, so two overlapping calls are two independent requests and the order of their answers is up to the network. The response handed on probably does not say which adCode or macNo it belongs to, so the view can hardly sort out a late one itself. The presenter is where the order of calls is known, so the rule belongs here.

Take fetchWeatherDetailWhole("110000") followed by fetchWeatherDetailWhole("310000") before the first has answered. At present both streams live on. If "310000" answers first and "110000" second, the forecast for "110000" is the last to arrive. The dialog suffers as well: each request shows it on subscription and hides it on completion or error, so whichever finishes first hides it while the other is still loading. With the new behaviour the second call completes the "110000" stream at once, with no value, and only "310000" can still deliver.

I give each kind of fetch its own PublishSubject, signal it at the start of the call and end the chain with takeUntil on it. The alternative is to keep the Disposable that onSubscribe already receives and dispose it on the next call. Disposal is silent, though: the old observer gets neither completion nor error, so its dialog would need hiding by hand and the stored reference clearing at every ending. takeUntil ends the old stream through onComplete, so the existing dialog handling does the work. Two subjects rather than one keep a warning fetch from cutting off a forecast that is loading alongside it.

Order and placement matter. The signal goes out before the new chain subscribes, and a PublishSubject does not replay, so a request never cancels itself. Placing takeUntil after observeOn means an answer already queued for the main thread is stopped too. The old completion runs on the calling thread, which is probably the main thread since the presenter is created by two activities. The subjects carry Boolean.TRUE instead of the argument, because RxJava refuses null items and a null adCode or macNo should go on reaching the repository as it does now. Asking twice for the same area also replaces the first request, which costs a repeated call but leaves one clear owner of the dialog.

A test should use a repository whose answers it can release by hand. It should start two forecasts, release them in reverse order, and check that only the second reaches the view and that the calls run show, hide, show, hide. The same overlap needs a case for warnings, plus one where a forecast and a warning fetch overlap and both deliver. A single fetch with no overlap should deliver exactly as before, since its subject is never signalled again.

@@ -17,11 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class WeatherDetailPresenter extends BaseRxPresenter implements WeatherDetailContract.Presenter {
 
     private WeatherDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+
+    /**
+     * Signalled at the start of each forecast fetch. A forecast request still running at that moment
+     * completes without a result, so the view only receives the area that was asked for last.
+     */
+    private final PublishSubject<Boolean> mNewForecastFetch = PublishSubject.create();
+
+    /**
+     * The same for warnings. It is kept apart from the forecast signal because both kinds of request
+     * may run side by side.
+     */
+    private final PublishSubject<Boolean> mNewWarningFetch = PublishSubject.create();
 
     /**
      * Registers itself with the view on construction, so the view's presenter is set without a
@@ -35,16 +48,23 @@
 
     @Override
     public void fetchWeatherDetailWhole(String adCode) {
+        // Ends the previous forecast request, if any, before the new one is subscribed.
+        mNewForecastFetch.onNext(Boolean.TRUE);
         mModelRepository.getWeatherDetailWhole(adCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mNewForecastFetch)
                 .subscribe(new BaseObserver<HttpBeanV3<WeatherDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
                         // The dialog appears as soon as the request is subscribed and is hidden on
-                        // either completion or error, so it does not stay up after a failure.
+                        // either completion or error, so it does not stay up after a failure. A
+                        // request cut short by a newer fetch completes too, which hides its dialog
+                        // before the newer request shows its own.
                         mView.showDialog();
                     }
 
@@ -72,9 +92,12 @@
 
     @Override
     public void fetchWeatherWarningInfoByMac(String macNo) {
+        // Ends the previous warning request, if any, before the new one is subscribed.
+        mNewWarningFetch.onNext(Boolean.TRUE);
         mModelRepository.fetchWeatherWarningInfoByMac(macNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewWarningFetch)
                 .subscribe(new BaseObserver<HttpBeanV3<WeatherWarningBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
